A brochure from the brochures response carries its publication period as a start week, an end week and a year, but it offers no way to ask whether it is current. Any screen or sync step that wants to hide out-of-date or not-yet-published brochures has to compare these numbers itself. That is easy to get wrong when a campaign crosses New Year, when the week numbering differs, or when the JSON leaves the period out. I would like the parsed brochure to answer directly whether it is available in a given week, on a given date, and right now.

Today the parsed brochure is a plain Gson target. The three period values arrive as `semana_inicio`, `semana_fin` and `anio` and land in `startWeek`, `endWeek` and `year`. They are handed on unchanged to the dao object through the positional constructor in `toDaoObject`, and the only other way to reach them is the getters. Nothing in the class says what these numbers mean together. The sync code already decides, brochure by brochure, what to keep by looking at permissions and versions. Deciding by period would mean writing the comparison wherever it is needed.

The obvious comparison, `startWeek <= week && week <= endWeek` plus a year check, is wrong for a campaign that starts late in one year and ends early in the next. With year 2023, startWeek 50 and endWeek 3, week 2 of 2024 fails it on both counts: the year does not match, and 2 is below 50. The field comments in the class say nothing about this case, so every caller would have to rediscover it. That is the gap I want to close, in the one class whose job is to know what the JSON keys mean.

I read the data this way: `year` is the year in which `startWeek` falls, and a period whose start week is greater than its end week runs on into the following year. When `startWeek <= endWeek`, the brochure is available in week w of year y exactly when y equals `year` and w lies between the two weeks inclusive. Otherwise it is available in year `year` from `startWeek` on, and in year `year + 1` up to `endWeek`. It is not available in any other year. I put this rule in one method, `isAvailableInWeek(int year, int week)`. It takes plain numbers, so tests and callers that already hold a week number do not need a calendar.

Missing values need a decision. The comment on `toDaoObject` already notes that numeric fields missing from the JSON arrive as 0. A brochure with year 0 or either week 0 therefore has no known period. I could treat such a brochure as never available. That would make every brochure vanish if the server ever stops sending the period, which is a far worse failure than showing one brochure too many. So I treat an incomplete period as unrestricted and return true. I expose that test on its own as `hasPublicationPeriod()`, so a caller that wants the stricter reading can still have it.

Turning a date into a week is the second half. `Calendar.WEEK_OF_YEAR` depends on the calendar's first day of week and minimal days in the first week, and both come from the device locale. A Sunday-first locale and a Monday-first locale can disagree about which week a given day belongs to. I fix the numbering to ISO-8601 on a clone of the given calendar: Monday first, and at least four days in the first week. After changing those settings I call `setTimeInMillis` with the original instant, so the fields are certainly recomputed under the new rules. The caller's calendar is never touched. My assumption is that the server probably counts weeks the ISO way, as is usual for weekly retail campaigns, but that still has to be checked against real responses.

ISO numbering also brings the week-year problem. The last days of December can belong to week 1 of the next year, and the first days of January can belong to week 52 or 53 of the previous one. `Calendar.getWeekYear` would answer this, but it is not available on every platform level this app may run on. So I correct the calendar year by hand. If the week is 1 and the month is December, the week-year is one more than the calendar year. If the week is 52 or more and the month is January, it is one less. No other combination can straddle a year boundary under ISO rules.

Two examples show the rule. Monday 30 December 2024 is ISO week 1 of 2025. The clone reports week 1 in December, so the method asks `isAvailableInWeek(2025, 1)`. With the period 2023, 50 to 3 this gives false, because 2025 is neither 2023 nor 2024. For a brochure with year 2025, startWeek 1 and endWeek 4 it gives true. A raw `get(Calendar.YEAR)` would have given 2024 and the wrong answer. The other example is Friday 1 January 2021, which is ISO week 53 of 2020. The correction turns it into `isAvailableInWeek(2020, 53)`, which matches a period of 2020 from week 50 to week 2.

For convenience I add `isAvailableNow()`, which passes `Calendar.getInstance()` to the date method. It uses the device's time zone and the current moment. That is what a list screen wants, and because it only delegates, it adds no rule of its own.

I rejected a few alternatives. One was to compute availability in `toDaoObject` and store it. That would change the dao constructor and the stored record, and a stored flag goes stale the day after sync anyway. Another was to filter inside the sync utility. That would tie a meaning of the model's fields to one caller, and other places would still lack it. A third was to take a `Date` instead of a `Calendar`. That would force a choice of time zone inside the model, whereas a calendar carries its own. None of the existing getters, fields, serialized names or the constructor call change, so everything that compiles against this class today still compiles and behaves the same.

I also document the three fields themselves. Anyone reading `startWeek`, `endWeek` and `year` then learns the crossing-year reading and the meaning of 0 without hunting for the new methods. The comment on `toDaoObject` stays true, since it still passes the same thirteen values in the same order.

A test should pin down several cases. It should cover a same-year period at both inclusive ends and one week outside each end. It should check a crossing-year period in its first year, in its second year, and two years on. It should confirm that a period with any of the three values at 0 is always available. For dates, it should check 30 December 2024 and 1 January 2021 against suitable periods, run once under a Sunday-first default locale and once under a Monday-first one, and assert that the calendar passed in keeps its first day of week afterwards.

@@ -3,6 +3,8 @@
  * toDaoObject copies into the database Brochure of the dao package.
  */
 package com.galsalia.tupperwareapac.model;
+
+import java.util.Calendar;
 
 import com.google.gson.annotations.SerializedName;
 import com.galsalia.tupperwareapac.dao.Spread;
@@ -35,15 +37,25 @@
     @SerializedName("url_zip")
     private String zipUrl;
 
+    /**
+     * Last week of the publication period. When it is smaller than startWeek the period ends in
+     * this week of the year after year. 0 when the JSON leaves it out.
+     */
     @SerializedName("semana_fin")
     private int endWeek;
 
+    /**
+     * First week of the publication period, counted within year. 0 when the JSON leaves it out.
+     */
     @SerializedName("semana_inicio")
     private int startWeek;
 
     @SerializedName("url_portada")
     private String urlCover;
 
+    /**
+     * Year in which the publication period starts. 0 when the JSON leaves it out.
+     */
     @SerializedName("anio")
     private int year;
 
@@ -63,6 +75,45 @@
      */
     public com.galsalia.tupperwareapac.dao.Brochure toDaoObject() {
         return new com.galsalia.tupperwareapac.dao.Brochure(id, name, version, pdfUrl, appPriority, zipUrl, endWeek, startWeek, urlCover, year, permissions, type, urlDeepLink);
+    }
+
+    /**
+     * Tells whether the publication period covers the given week of the given year. The period
+     * starts in week startWeek of year and ends in week endWeek; when startWeek is greater than
+     * endWeek the period runs on into the following year. A brochure without a complete period
+     * counts as always available.
+     */
+    public boolean isAvailableInWeek(int year, int week) {
+        if (!hasPublicationPeriod()) {
+            return true;
+        }
+        if (startWeek <= endWeek) {
+            return year == this.year && week >= startWeek && week <= endWeek;
+        }
+        if (year == this.year) {
+            return week >= startWeek;
+        }
+        return year == this.year + 1 && week <= endWeek;
+    }
+
+    /**
+     * Tells whether the publication period covers the ISO-8601 week that contains the given
+     * date, whatever the first day of week of the given calendar. The calendar is not modified.
+     */
+    public boolean isAvailableOn(Calendar date) {
+        Calendar isoDate = (Calendar) date.clone();
+        isoDate.setFirstDayOfWeek(Calendar.MONDAY);
+        isoDate.setMinimalDaysInFirstWeek(4);
+        isoDate.setTimeInMillis(date.getTimeInMillis());
+        int week = isoDate.get(Calendar.WEEK_OF_YEAR);
+        int weekYear = isoDate.get(Calendar.YEAR);
+        int month = isoDate.get(Calendar.MONTH);
+        if (week == 1 && month == Calendar.DECEMBER) {
+            weekYear++;
+        } else if (week >= 52 && month == Calendar.JANUARY) {
+            weekYear--;
+        }
+        return isAvailableInWeek(weekYear, week);
     }
 
     public String getName() {
@@ -109,6 +160,14 @@
         return year;
     }
 
+    /**
+     * Tells whether the JSON gave a complete publication period, that is a year, a start week
+     * and an end week that are all different from 0.
+     */
+    public boolean hasPublicationPeriod() {
+        return year != 0 && startWeek != 0 && endWeek != 0;
+    }
+
     public String getPermissions() {
         return permissions;
     }
@@ -127,4 +186,11 @@
     public void setUrlDeepLink(String urlDeepLink) {
         this.urlDeepLink = urlDeepLink;
     }
+
+    /**
+     * Tells whether the publication period covers the current week in the device's time zone.
+     */
+    public boolean isAvailableNow() {
+        return isAvailableOn(Calendar.getInstance());
+    }
 }
